Each group row lists the name of every member, however many there are. For a large group this yields one very long string, and nothing in it tells the reader how big the group is. A screen that wants compact rows has no way to ask for them.

Let a screen choose how many member names a row lists, with the remaining members given as a number after the last name. A limit below one should be refused. Changing the limit should refresh rows already on display. Screens that set no limit must keep the full list exactly as today.

When a row is bound, the adapter queries the members of that group and walks the whole member cursor. Every row of it adds to names, joined by " , ", and the finished string goes into contactsView. Nothing bounds that loop, so the length of the text follows the size of the group. How the row layout treats a long text still has to be checked, but even if it clips the line, the reader learns neither how many members are missing nor that the group is large.

The bound belongs in this loop, because only here are both the individual names and the total number of members at hand. Cutting the finished string at " , " afterwards would be fragile, since a contact name may itself contain that sequence. Limiting characters or lines in the view would cut by width, and it could not say how many members were dropped. Counting members while the string is built avoids both problems.

I make the limit a setter and leave the constructor alone. ContactPreviewActivity builds the adapter with a context, a cursor and a phone number, and that call has to keep compiling and giving the same rows. So the field starts as ALL_MEMBERS, and with that value the new check in the loop never fires. A fixed limit for everyone would be shorter to write, but it would change that screen without its asking.

Take a group whose members are "A", "B", "C" and "D", none of them the own number. The present lines give "A , B , C , D", and so do the new ones when no limit is set. With a limit of 2, the first two passes build "A , B". The third pass finds the cursor at position 2 with two names listed, so it appends the count of 4 minus the position 2, and the row reads "A , B +2". With a limit of 4 the loop simply runs out and no suffix appears, which is right because nobody is left out.

Blank names need a little care. At present a blank first entry leaves names empty, so the next entry takes the first branch again and the blank one leaves no trace. If I counted every cursor row as listed, a limit of 1 on "", "A", "B" would show only " +2" and no name at all. I therefore raise the counter only once names has some text, and that group reads "A +1". A blank entry further on still adds its separator as it does now, and it counts as listed.

The "You" replacement stays where it is, inside the branch for an empty names. If the own number comes first it is shown as "You" and uses up one place of the limit. If it falls beyond the limit it is simply part of the number, which is still correct because the suffix counts members and makes no claim about who they are. I write the suffix as a plain "+2" so that it brings no further English word into the row.

The setter rejects anything below 1 other than ALL_MEMBERS with an IllegalArgumentException. A limit of zero would leave a row with just a number, and a stray negative would otherwise quietly behave like no limit. When the value really changes it calls notifyDataSetChanged, because names is only built during binding and rows on display would otherwise keep their old text. Setting the same value again returns early and causes no needless rebinding. The member query itself is untouched, so this shortens the text and does not save a query.

A test should pin the full list with no limit set, "A , B +2" for four members at a limit of 2, and no suffix when the limit equals or exceeds the member count. It should also cover the blank first entry, the own number in first place, and the refusal of 0. The class comment describes what a row shows, so it has to mention the cap as well.

@@ -1,6 +1,7 @@
 /*
  * Lists groups from a cursor. Each row shows the group name and its members' names joined by " ,
- * ", fetched on every bind with a per-group query. A row stores its position as the tag of its
+ * ", fetched on every bind with a per-group query. setMaxMemberNames caps how many names a row
+ * lists and shows the other members as a count. A row stores its position as the tag of its
  * details layout. A tap re-queries the groups by groupKey, moves that cursor to the stored
  * position and opens GroupChatAdvancedActivity for the group id and name found there.
  */
@@ -27,6 +28,10 @@
 
 public class GroupNameSearchAdapter extends RecyclerView.Adapter<GroupNameSearchAdapter.GroupNameViewHolder>{
 
+    /** Limit for setMaxMemberNames that lists every member. This is the default. */
+    public static final int ALL_MEMBERS = -1;
+
+    private int maxMemberNames = ALL_MEMBERS;
     private LayoutInflater inflater;
     private final String groupKey;
     private Context context;
@@ -44,6 +49,23 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits how many member names each row lists. The members left out are shown as a count, so
+     * a limit of 2 turns "A , B , C , D" into "A , B +2". Rows already on display are rebound.
+     *
+     * @param maxMemberNames the number of names to list, at least 1, or ALL_MEMBERS for no limit
+     */
+    public void setMaxMemberNames(int maxMemberNames) {
+        if(maxMemberNames != ALL_MEMBERS && maxMemberNames < 1)
+            throw new IllegalArgumentException("maxMemberNames must be at least 1 or ALL_MEMBERS: " + maxMemberNames);
+
+        if(this.maxMemberNames == maxMemberNames)
+            return;
+
+        this.maxMemberNames = maxMemberNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GroupNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.app_contact_row_layout2,parent,false);
@@ -59,14 +81,25 @@
         // this.cursor from here on.
         Cursor cursor = DataQueries.queryByFlag("cgroup_id", this.cursor.getString(this.cursor.getColumnIndexOrThrow("group_id")), true);
         String names ="";
+        int listed = 0;
         // Example: members "A" and "B" give "A , B". The own-number check replaces a name with
         // "You" only while names is still empty, so it applies just to the first non-empty entry.
         while(cursor.moveToNext()){
+
+            if(maxMemberNames != ALL_MEMBERS && listed == maxMemberNames){
+                // The cursor is on the first member left out, so this counts it and all after it.
+                names += " +" + (cursor.getCount() - cursor.getPosition());
+                break;
+            }
 
             if(names.length() == 0)
                 names = cursor.getString(cursor.getColumnIndexOrThrow("groupcontactname")).equals(DataQueries.getPhoneNumber()) ? "You" :cursor.getString(cursor.getColumnIndexOrThrow("groupcontactname"));
             else
                 names += " , " + cursor.getString(cursor.getColumnIndexOrThrow("groupcontactname"));
+
+            // Blank entries before the first name leave no text, so they use up none of the limit.
+            if(names.length() > 0)
+                listed++;
         }
         cursor.close();
         holder.contactsView.setText(names);
